The fake fused location client in the Play services test shadows only handles one way of asking for updates: a LocationCallback delivered on a looper. If the code under test asks for updates with a fused LocationListener, or passes an Executor instead of a looper, the fake throws UnsupportedOperationException. Removing a LocationListener throws as well. A test then fails for a reason that has nothing to do with the run or setup logic it checks. These request styles should behave like the callback one: fed by the GPS fixes the test sets, and removable afterwards.

Today GpsFusedClient backs exactly one kind of update request, requestLocationUpdates(LocationRequest, LocationCallback, Looper). It builds an anonymous platform listener that wraps each GPS fix in a one-location LocationResult. It stores that listener in a map keyed by the callback and registers it with the LocationManager for the GPS provider, with a minimum time and distance of 0. removeLocationUpdates(LocationCallback) looks the callback up and unregisters its listener. The other update overloads all throw UnsupportedOperationException: the fused LocationListener with a looper, both Executor variants, and removeLocationUpdates(LocationListener).

Those overloads are ordinary ways to use the fused provider, and the newer executor forms in particular are what many callers reach for. Production code that switches to any of them breaks every test that uses these shadows. LocationSourceTest, PhoneRunTest and RunSetupTest all use them. They would fail on the fake, not on the behaviour they check. The throwing stubs make sense for things a GPS-only phone cannot offer, such as mock mode or PendingIntent delivery. They make no sense for plain listener and executor delivery, which the GPS provider can serve just as well as the callback form.

I want the register and unregister work done once and shared. So I pull the existing body into a private register(key, platformListener, looper). It puts the entry in the map and calls requestLocationUpdates on the GPS provider with the same 0 and 0 and the same null-looper fallback to Looper.myLooper(). It returns a completed task. A matching unregister(key) holds the old removal body: it removes the entry, unregisters the listener if there was one, and returns a successful task either way. The map's key type widens from LocationCallback to Object, so it can hold callbacks and fused listeners alike. The field is private, so nothing outside the class depends on its type.

Two small static factories build the platform listeners. forCallback(callback, executor) delivers LocationResult.create(Collections.singletonList(location)) to the callback. forListener(listener, executor) hands the bare Location to the fused listener's onLocationChanged. Both route the delivery through deliver(executor, runnable). A null executor runs the runnable at once, on whatever thread the platform listener fires on. Otherwise it goes to executor.execute. The looper-based overloads pass null, so the existing callback path keeps exactly its present timing: the callback runs synchronously inside the platform onLocationChanged.

For the executor overloads I have to decide which looper the platform listener lives on. One option is the platform executor overload of LocationManager.requestLocationUpdates. That only exists from API 30, though, and the shadows should not tie the tests to an SDK level. So I register on Looper.getMainLooper() and hand each fix on to the executor. Under Robolectric the main looper is the one the test drives, so fixes set through the shadow location manager arrive where the test expects. The main looper also cannot be null, unlike Looper.myLooper() on a bare background thread. The real fused client makes no promise about which thread first sees a fix before the executor runs the callback, so this is faithful enough.

Here is an example. Code calls requestLocationUpdates(request, executor, callback) with an executor that queues runnables, and the test then sets a GPS fix at latitude 1, longitude 2. Today the request call itself throws UnsupportedOperationException and nothing is registered. Afterwards the request returns a completed task with a null result. When the main looper processes the fix, the platform listener queues one runnable on the executor, and running it calls the callback once with a LocationResult holding that single location.

A second example: requestLocationUpdates(request, listener, null) from a test thread, and later removeLocationUpdates(listener). Today the first call throws. Afterwards the listener is registered on Looper.myLooper(), just like the callback path. Each fix calls listener.onLocationChanged directly with the same Location object the manager delivered. The removal unregisters the platform listener and returns a successful task. A second removal finds nothing in the map and still returns success, matching the present callback behaviour.

Some edge cases remain. Because the map is keyed by Object, an object that both extends LocationCallback and implements LocationListener shares one entry between the two paths. The second registration replaces the first in the map and leaves the first platform listener registered. That is the same replace-and-leak behaviour the field comment already documents for a repeated callback, so I keep it and say in the comment that it applies to any key. Requests made through one client still cannot be removed through another, because getFusedLocationProviderClient builds a fresh client each time. That does not change here.

The executor overload for a fused listener follows the same pattern as the callback one: it registers on the main looper and delivers through the executor. removeLocationUpdates(PendingIntent), requestLocationUpdates with a PendingIntent, getCurrentLocation, getLastLocation(LastLocationRequest), getLocationAvailability, flushLocations and the mock calls keep throwing. None of them has a natural meaning on a phone whose only source is GPS as the shadow models it.

Comments need care. The header at the top says that, apart from the last location, "those two update calls" and getApiKey, every client call throws. That becomes false and has to describe listeners and executors too. It should also say that executor requests sit on the main looper. The field comment on the map talks only of callbacks and needs to cover listeners as keys. The comment in flushLocations says it throws "like the calls below it". Several calls below it now work, so that wording has to narrow to the unsupported ones. The removed inline comments about minimum time, distance, the looper fallback and immediate completion move into the doc comment of register, so none of that information is lost.

Existing callers keep working unchanged. The three tests name only ShadowGoogleApiAvailability and ShadowLocationServices in their configuration. The public surface of those classes is untouched, and the callback-with-looper path does the same map insertion, the same platform registration and returns the same completed task. No new imports are needed: Executor, PendingIntent and the fused LocationListener are already imported, and Runnable is in java.lang.

A test should pin down each new route. For the executor callback overload, set a fix, idle the main looper, and assert that the callback sees nothing until the executor runs its queued task, then sees exactly one LocationResult with the fix. For the fused listener with a null looper, assert that it receives the same Location. removeLocationUpdates(listener) should stop further fixes from arriving, and calling it twice should still give successful tasks. The existing callback tests should keep passing untouched, which confirms the synchronous delivery path did not move.

@@ -2,10 +2,12 @@
  * Shadows that make Robolectric act as a phone with Google Play services. The availability check
  * always reports SUCCESS, and the location settings check passes at once. The fused location
  * client is a GpsFusedClient over the context's LocationManager. Updates asked for with a
- * LocationCallback become GPS provider listeners, kept in a map by callback so
- * removeLocationUpdates can undo them. Each GPS fix then reaches the callback as a one-location
- * LocationResult. Apart from the last location, those two update calls and getApiKey, every client
- * call throws UnsupportedOperationException.
+ * LocationCallback or a fused LocationListener, on a looper or on an executor, become GPS provider
+ * listeners, kept in a map by callback or listener so removeLocationUpdates can undo them. Each GPS
+ * fix then reaches a callback as a one-location LocationResult and a listener as the bare Location.
+ * Updates asked for with an executor are registered on the main looper and handed to the executor
+ * for each fix. Apart from the last location, those update calls and getApiKey, every client call
+ * throws UnsupportedOperationException.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -110,11 +112,11 @@
          */
         private final LocationManager locationManager;
         /**
-         * Maps each callback to the platform listener made for it. A second request with the same
-         * callback replaces the entry, so the map then holds only the newer listener, and only
-         * that one is unregistered later.
+         * Maps each LocationCallback or fused LocationListener to the platform listener made for
+         * it. A second request with the same key replaces the entry, so the map then holds only
+         * the newer listener, and only that one is unregistered later.
          */
-        private final Map<LocationCallback, android.location.LocationListener> listeners = new HashMap<>();
+        private final Map<Object, android.location.LocationListener> listeners = new HashMap<>();
 
         GpsFusedClient(Context context) {
             locationManager = context.getSystemService(LocationManager.class);
@@ -129,32 +131,75 @@
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
-            android.location.LocationListener listener = new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Each platform fix is wrapped as a single-location result.
-                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                }
-            };
-            listeners.put(callback, listener);
-            // A minimum time and distance of 0 ask for every fix, and the request's own interval
-            // and priority are not used. A null looper falls back to the calling thread's looper.
+            return register(callback, forCallback(callback, null), looper);
+        }
+
+        @Override
+        public Task<Void> removeLocationUpdates(LocationCallback callback) {
+            return unregister(callback);
+        }
+
+        /**
+         * Keeps the platform listener under the given callback or fused listener and registers it
+         * with the GPS provider. A minimum time and distance of 0 ask for every fix, and the
+         * request's own interval and priority are not used. A null looper falls back to the
+         * calling thread's looper. The task completes at once, before any fix arrives.
+         */
+        private Task<Void> register(Object key, android.location.LocationListener listener, Looper looper) {
+            listeners.put(key, listener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener,
                     looper == null ? Looper.myLooper() : looper);
-            // The task completes at once, before any fix arrives.
             return Tasks.forResult(null);
         }
 
-        @Override
-        public Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // Unknown callbacks are skipped and still give a successful task.
-            android.location.LocationListener listener = listeners.remove(callback);
+        /** Unregisters what register kept under the key. Unknown keys still give a successful task. */
+        private Task<Void> unregister(Object key) {
+            android.location.LocationListener listener = listeners.remove(key);
             if (listener != null) {
                 locationManager.removeUpdates(listener);
             }
             return Tasks.forResult(null);
         }
 
+        /** Wraps each platform fix as a single-location result for the callback. */
+        private static android.location.LocationListener forCallback(final LocationCallback callback, final Executor executor) {
+            return new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(final Location location) {
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                        }
+                    });
+                }
+            };
+        }
+
+        /** Passes each platform fix unchanged to the fused listener. */
+        private static android.location.LocationListener forListener(final LocationListener listener, final Executor executor) {
+            return new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(final Location location) {
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLocationChanged(location);
+                        }
+                    });
+                }
+            };
+        }
+
+        /** Runs the delivery at once when there is no executor, and otherwise hands it to the executor. */
+        private static void deliver(Executor executor, Runnable delivery) {
+            if (executor == null) {
+                delivery.run();
+            } else {
+                executor.execute(delivery);
+            }
+        }
+
         @Override
         public ApiKey<Api.ApiOptions.NoOptions> getApiKey() {
             return null;
@@ -162,8 +207,8 @@
 
         @Override
         public Task<Void> flushLocations() {
-            // Like the calls below it, this throws, so any use of it surfaces as an exception in
-            // the test.
+            // Like the calls below it that the GPS provider cannot back, this throws, so any use
+            // of it surfaces as an exception in the test.
             throw new UnsupportedOperationException();
         }
 
@@ -194,7 +239,7 @@
 
         @Override
         public Task<Void> removeLocationUpdates(LocationListener listener) {
-            throw new UnsupportedOperationException();
+            return unregister(listener);
         }
 
         @Override
@@ -204,17 +249,19 @@
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationListener listener, Looper looper) {
-            throw new UnsupportedOperationException();
+            return register(listener, forListener(listener, null), looper);
         }
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
-            throw new UnsupportedOperationException();
+            // With no looper given, the GPS listener sits on the main looper, which Robolectric
+            // drives, and each fix is handed on to the executor.
+            return register(callback, forCallback(callback, executor), Looper.getMainLooper());
         }
 
         @Override
         public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener listener) {
-            throw new UnsupportedOperationException();
+            return register(listener, forListener(listener, executor), Looper.getMainLooper());
         }
 
         @Override
